The masked image always shows the exact middle of the source picture, so a subject that sits off-centre is cut away by the mask. Let callers optionally choose which part of the picture shows through, without ever leaving its bounds, and keep today's centred result when nothing is chosen.

makeMaskImage scales the mask to the configured size and then cuts an equally sized piece out of the source. The origin of that piece is computed only from half the source size minus half the mask size, on each axis. The margins do not help here: they decide where the finished shape lands on the canvas, not which pixels of the picture end up inside it. A face near the right edge of a wide picture therefore cannot be brought into the shape.

The method already takes its geometry from public static fields, and the edit screen fills in width, height and both margins that way. I follow that pattern with two more fields holding a horizontal and a vertical shift in source pixels. An extra parameter would split the geometry between two styles and leave the service that calls makeMaskImage to carry values the edit screen probably knows. Both fields start at zero, so existing callers need no change. Being static, they keep their last value, so a screen that sets them has to put them back to zero when the next picture should be centred.

A raw shift could push the crop outside the bitmap, and createBitmap rejects that, so I limit the origin to the range from zero to source size minus mask size. With a 1080x1080 source and a 400x400 mask the origin is 340,340 today and remains so with no shift. A horizontal shift of 100 gives 440,340. A shift of 500 would ask for 840 and is held at 680, the last position that fits, while -500 would ask for -160 and is held at 0.

A source smaller than the mask still fails with IllegalArgumentException: for a width of 300 against 400 the origin is -50 today, and it becomes 0, where the crop runs past the right edge instead. Only the wording of the exception may differ. Tests should pin down the unshifted origin, including odd sizes, a shift on each axis separately, both limits, and that failure for an undersized source.

@@ -29,6 +29,12 @@
     public static int maskLeftmargin;
     public static int width;
     public static int height;
+    /**
+     * Optional shift, in source pixels, of the area that makeMaskImage crops. Positive values move
+     * it right and down, 0 keeps it centred. The values stay set until they are changed again.
+     */
+    public static int cropOffsetX = 0;
+    public static int cropOffsetY = 0;
 
     public static void show(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -130,8 +136,9 @@
 
     /**
      * Scales the watermark to width by height and crops a same-sized square from the centre of
-     * src. It draws both at the margins on the video-sized canvas. DST_IN keeps source pixels only
-     * where the mask has alpha. Example: src 1080x1080 and mask 400x400 give a crop origin of
+     * src, shifted by cropOffsetX and cropOffsetY but never past the edges of src.
+     * It draws both at the margins on the video-sized canvas. DST_IN keeps source pixels only
+     * where the mask has alpha. Example: no shift, src 1080x1080 and mask 400x400 give an origin of
      * 540-200=340, so 340,340. The crop requires src to be at least mask-sized, otherwise
      * createBitmap throws IllegalArgumentException.
      */
@@ -139,7 +146,11 @@
         Bitmap source = Bitmap.createBitmap(src);
         Bitmap mask = Bitmap.createBitmap(watermark);
         mask = Bitmap.createScaledBitmap(mask, width, height, false);
-        source = Bitmap.createBitmap(source, (source.getWidth() / 2) - (mask.getWidth() / 2), (source.getHeight() / 2) - (mask.getHeight() / 2), mask.getWidth(), mask.getHeight());
+        int cropLeft = (source.getWidth() / 2) - (mask.getWidth() / 2) + cropOffsetX;
+        int cropTop = (source.getHeight() / 2) - (mask.getHeight() / 2) + cropOffsetY;
+        cropLeft = Math.max(0, Math.min(cropLeft, source.getWidth() - mask.getWidth()));
+        cropTop = Math.max(0, Math.min(cropTop, source.getHeight() - mask.getHeight()));
+        source = Bitmap.createBitmap(source, cropLeft, cropTop, mask.getWidth(), mask.getHeight());
         Bitmap result = Bitmap.createBitmap(SWAConstant.VIDEO_WIDTH, SWAConstant.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
